When the user picks a different VIP plan, the card colours jump in a single frame: the warm fill, the border, the price colour and the first plan's red footer all flip at once. The row feels abrupt, and it is easy to miss which card has just lost the selection.

Each card should blend briefly and evenly between its unselected and selected looks, in both directions, whenever the selection changes. The settled colours must stay exactly as they are today, and a card that is already selected when the row first appears should simply be drawn that way, without any animation.

Every selection-dependent colour in the card comes from a plain conditional on `selected`, which is just `plan == selectedPlan`. When the caller passes another plan, that boolean flips for two cards, and each conditional returns its other branch on the next composition. There is no state between the two looks, so the switch cannot be anything but a jump. The amount beside it is drawn from `priceAnimation.value` and can move gradually, which makes the hard colour change stand out more.

The conditionals are also scattered. The orange-red `0xFFF33707` is chosen separately for the border, for the currency sign and for the amount. The footer tests `index == 0 && selected` twice, once for its fill and once for its text colour. If I animated each of these where it stands, I would have five or six small animations declared in the middle of modifier chains, all needing the same duration. I would rather decide the colours of a card in one place and let the layout only read them.

So I want a small private holder, `PlanCardColors`, with five values: the bottom colour of the card fill, the border, the price, the footer fill and the footer text. A private composable, `animatePlanCardColors`, produces it from `selected` and from whether this is the first plan. The card then asks for `colors.border` or `colors.price` and no longer needs to know what selection means for each part.

For the animation I prefer one `updateTransition` per card over five independent `animateColorAsState` calls. Independent calls would probably look the same while their specs agree, but nothing would tie them together. With a single transition on the boolean, the five colours start from the same state change and share one `tween`. They also appear as one named animation in the tooling, which helps when someone tunes the timing later.

Another option is a single animated fraction with every colour blended by hand from it. That needs only one animated value, but the settled colours would then be the output of a blend at 0 or 1, and colour space conversion can round such a result slightly. `animateColor` finishes on the target value itself. Since the settled look must not change, I take the approach that ends on the exact constants.

The card fill needs some care because the two present gradients have different shapes. The selected one runs from white at 0 to `0xFFFDD9A8` at 1, while the unselected one has two white stops, both at position 0. Two brushes cannot be blended directly. An unselected card is flat white, though, and a gradient from white at 0 to white at 1 is flat white as well. Both looks therefore fit one gradient with a fixed white top and an animated bottom colour, and the conditional around the brush disappears.

The footer has a subtler trap. Its present unselected fill is `Color.Transparent`, which is black with zero alpha. Blending from that to `0xFFE33C34` changes the hue and the alpha together, so the strip would pass through a dirty dark red on the way. I use the same red with its alpha set to 0 as the unselected fill of the first plan. It is just as invisible at rest, and only the opacity changes during the blend.

The other plans must not gain a red footer. Today both footer conditionals require `index == 0`, so the remaining cards always have a transparent fill and `0xFF666666` text. I keep that by giving those cards the same colour for both states, so their transition has nothing to show in the footer. Their fill, border and price colours still blend like those of the first card.

As an example, suppose `selectedPlan` moves from the first plan to the second. Under the present code the first card's border goes from `0xFFF33707` to `Color.LightGray` in one composition, its price goes to `0xFF404040`, and its footer drops from solid red with white text to no fill with grey text. With the transition, the same card starts at those selected colours, passes through intermediate ones for 250 milliseconds, and settles on exactly the same unselected values. The second card travels the opposite way over the same period, with its footer text staying at `0xFF666666` throughout.

The first composition is the other example. If the first plan is selected when the row appears, its colours today are immediately the selected ones. `updateTransition` begins with its current state equal to its target state, so `animateColor` returns `0xFFFDD9A8`, `0xFFF33707` and the red footer straight away and no blend runs. That is what I want, because an entrance effect would suggest that the user has just tapped something.

Quick changes of mind work without extra code. If the selection comes back while a card is still fading out, the transition gets a new target and continues from the colours on screen, so there is no jump back to an end point. The holder itself keeps no animation state: the `State` objects belong to the transition, which composition remembers for each card.

The cost is some additional recomposition. The colours are read while the card is being composed, so a card recomposes as its blend advances, and then stops. For a 250 millisecond effect on at most two cards at a time I consider that acceptable. Moving the reads into the draw phase would mean replacing the ordinary `background`, `border` and `Text` calls, which is more machinery than the effect deserves. The duration gets a named constant, since it is the one number a designer is likely to want to adjust.

I leave the parameters of `VipPlanSection` alone, so callers need no changes, although they will see the short fade each time they pass a different plan. I do not tie the blend to `needAmountAnimation`: by its name that flag concerns the amount, and changing the selection is a different event. The comment that describes the first footer as red only while selected also needs new wording, because some red now remains for a moment after the selection has moved away.

A test should use a controlled Compose clock. It should compose the row with one plan selected and check the selected colours in the very first frame, then switch the plan, check that the border is neither end colour partway through, and check after 250 milliseconds plus a frame or so that both cards show their settled constants. It should also check that the footer of a later plan never takes on a red fill while that plan is being selected. Any screenshot tests that capture the row immediately after a selection change probably need to let the clock settle first.

@@ -8,8 +8,11 @@
  */
 package com.tordevik.miretro.ui.screen.pay.component
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,80 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import extensions.visible
 import app.pay.VipPlan
+
+// Time a card takes to blend between its unselected and selected colours.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+/*
+ * The colours of one plan card that depend on the selection. Each property reads the running
+ * animation, so the card is recomposed while a blend advances and rests once it has settled.
+ */
+private class PlanCardColors(
+    cardBottomState: State<Color>,
+    borderState: State<Color>,
+    priceState: State<Color>,
+    footerFillState: State<Color>,
+    footerTextState: State<Color>
+) {
+    val cardBottom by cardBottomState
+    val border by borderState
+    val price by priceState
+    val footerFill by footerFillState
+    val footerText by footerTextState
+}
+
+// Animates one colour of the card along with the card's selection transition.
+@Composable
+private fun Transition<Boolean>.animatePlanColor(
+    label: String,
+    unselected: Color,
+    selected: Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+    label = label
+) { isSelected ->
+    if (isSelected) selected else unselected
+}
+
+/*
+ * Blends all selection colours of a card through a single transition, so they move together. The
+ * transition starts at its target, so the first composition shows the settled colours at once.
+ */
+@Composable
+private fun animatePlanCardColors(selected: Boolean, isFirstPlan: Boolean): PlanCardColors {
+    val transition = updateTransition(targetState = selected, label = "planCardSelection")
+    val footerRed = Color(0xFFE33C34)
+    val footerGray = Color(0xFF666666)
+    return PlanCardColors(
+        cardBottomState = transition.animatePlanColor(
+            label = "cardBottom",
+            unselected = Color.White,
+            selected = Color(0xFFFDD9A8)
+        ),
+        borderState = transition.animatePlanColor(
+            label = "border",
+            unselected = Color.LightGray,
+            selected = Color(0xFFF33707)
+        ),
+        priceState = transition.animatePlanColor(
+            label = "price",
+            unselected = Color(0xFF404040),
+            selected = Color(0xFFF33707)
+        ),
+        // Only the first plan's footer reacts to the selection. It fades from the same red at zero
+        // alpha, because Color.Transparent is black and would darken the blend.
+        footerFillState = transition.animatePlanColor(
+            label = "footerFill",
+            unselected = if (isFirstPlan) footerRed.copy(alpha = 0f) else Color.Transparent,
+            selected = if (isFirstPlan) footerRed else Color.Transparent
+        ),
+        footerTextState = transition.animatePlanColor(
+            label = "footerText",
+            unselected = footerGray,
+            selected = if (isFirstPlan) Color.White else footerGray
+        )
+    )
+}
 
 @Composable
 fun VipPlanSection(
@@ -62,6 +141,9 @@
             if (plan != VipPlan.VIP_30_CONTINUOUS) {
                 val selected = plan == selectedPlan
 
+                // Every colour below that depends on the selection comes from here
+                val colors = animatePlanCardColors(selected = selected, isFirstPlan = index == 0)
+
                 // Plans of 40 or more get 10 off when a discount applies
                 val discountedPrice = if (hasDiscount && plan.price >= 40.0) {
                     plan.price.toFloat() - 10f
@@ -116,23 +198,17 @@
                             }
                             .clip(RoundedCornerShape(8.dp))
                             .background(
-                                brush = if (selected) {
-                                    Brush.verticalGradient(
-                                        0f to Color.White,
-                                        1f to Color(0xFFFDD9A8)
-                                    )
-                                } else {
-                                    // Both stops are white at position 0, so an unselected card
-                                    // gets a flat white fill.
-                                    Brush.verticalGradient(
-                                        0f to Color.White,
-                                        0f to Color.White
-                                    )
-                                }
+                                // The top stays white and only the bottom colour blends. An
+                                // unselected card is white at both stops, which gives a flat
+                                // white fill.
+                                brush = Brush.verticalGradient(
+                                    0f to Color.White,
+                                    1f to colors.cardBottom
+                                )
                             )
                             .border(
                                 1.dp,
-                                if (selected) Color(0xFFF33707) else Color.LightGray,
+                                colors.border,
                                 RoundedCornerShape(8.dp)
                             )
                             .aspectRatio(0.7f)
@@ -160,7 +236,7 @@
                             Text(
                                 text = "￥",
                                 modifier = Modifier.alignByBaseline(),
-                                color = if (selected) Color(0xFFF33707) else Color(0xFF404040),
+                                color = colors.price,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -169,13 +245,14 @@
                             Text(
                                 text = String.format("%.0f", priceAnimation.value),
                                 modifier = Modifier.alignByBaseline(),
-                                color = if (selected) Color(0xFFF33707) else Color(0xFF404040),
+                                color = colors.price,
                                 fontSize = 28.sp,
                                 fontWeight = FontWeight.Bold
                             )
                         }
 
-                        // The first plan shows its fixed label, filled red only while selected;
+                        // The first plan shows its fixed label, whose red fill fades in when the
+                        // plan is selected and out when it is not;
                         // every other plan shows its old price struck through.
                         Text(
                             text = if (index == 0) "95%的用户选择" else "原价:￥" + plan.priceOld,
@@ -186,11 +263,9 @@
                                     bottom.linkTo(parent.bottom)
                                     centerHorizontallyTo(parent)
                                 }
-                                .background(
-                                    if (index == 0 && selected) Color(0xFFE33C34) else Color.Transparent
-                                )
+                                .background(colors.footerFill)
                                 .padding(vertical = 5.dp),
-                            color = if (index == 0 && selected) Color.White else Color(0xFF666666),
+                            color = colors.footerText,
                             fontSize = 11.sp,
                             textDecoration = if (index != 0) TextDecoration.LineThrough else TextDecoration.None,
                             textAlign = TextAlign.Center
